The compatibility service tests state which source each version comes from, but they never check it. The Patroni-off test leaves the monitoring API unstubbed and asserts only that Patroni is "unknown", and a service that still called the API would pass it. The Patroni-on tests never check that the server query stays unused, even when Patroni cannot be reached. The PostgreSQL and Prometheus versions reported with Patroni off are not asserted at all. The tests should fail whenever the service reads a source that the Patroni setting excludes, or reports the wrong values.

The header comment describes two modes. With Patroni enabled, the versions come from the Patroni API. With it disabled, the PostgreSQL version comes from the server query. The third test also has a comment saying the server query is used only with Patroni off. None of the tests pins either half of that. They assert the reported strings and the unsupported list, and stop there.

The gap is worst in the Patroni-off test. The monitoring API is a Mockito mock that is not stubbed there, so any call to `patroniGet()` returns null. The service already turns a failed Patroni call into "unknown" (the refused-connection test shows this), so it probably handles a null response quietly in the same way. The assertion that the Patroni version is "unknown" is then met whether or not the service consulted the API. A regression that ignores `patroni.isEnabled()` for the Patroni lookup would slip through unnoticed. The same test checks the unsupported list but never checks that the PostgreSQL version it reports is the "12.4" from the server query, or that Prometheus is "1.8.2".

The Patroni-on tests have the mirror-image hole. Nothing stops the service from also calling `postgresQueryService.getPostgreSqlVersion()`, or from falling back to it when Patroni is unreachable. The contract in the comments says it should not. A fallback like that would quietly change which number is compared against the supported list.

I want interaction checks, and value assertions alone will not do. The cleanest way to prove a source was not used is to ask Mockito. `verify(monitoringApi, never()).patroniGet()` fits the Patroni-off cases, and `verifyNoInteractions(postgresQueryService)` fits the Patroni-on cases. That brings in three static imports from `org.mockito.Mockito`, next to the `mock` and `when` imports already there. I could instead stub the unused dependency to throw, but throwing is exactly what the service swallows, so that would prove nothing.

I am also adding a Patroni-off test in which the monitoring API would answer with flaggable data. It is the same Patroni 2.1.4 and server version 90624 response that the first test shows being flagged. Prometheus is empty and the server query returns "12.4". As I read the present code, a correct service reports Patroni "unknown", Prometheus "unknown", PostgreSQL "12.4", and the unsupported list `["PostgreSQL"]`, and it never calls `patroniGet()`. A service that wrongly reads the API would report Patroni "2.1.4". It would probably list Patroni as unsupported too, because the first test shows 2.1.4 flagged. So the value assertions catch the regression even before the `never()` verification does.

Take the existing Patroni-off test. Today it passes as long as the list is `["Prometheus","PostgreSQL"]` and Patroni is "unknown", even if `patroniGet()` was called and returned null. After the change it also requires PostgreSQL "12.4", Prometheus "1.8.2" and zero calls to the monitoring API. In the refused-connection test, the current lines accept any PostgreSQL value and any use of the server query. After the change, the PostgreSQL version must be "unknown" and the server query must not have been touched. The empty list `[]` it already asserts means PostgreSQL was not flagged, and that fits an unknown version.

There are edge cases in the expectations. In the refused-connection case I assert PostgreSQL "unknown". The service's only PostgreSQL source with Patroni enabled is the API response, and the test already shows the Patroni version becomes "unknown" there, so this is probably the same placeholder. That still has to be checked against the service. For Prometheus I assert "1.8.2" verbatim, because it carries no suffix. I deliberately avoid asserting the reported form of "2.42.0+ds" in the first test, since the service may well normalise that build suffix.

Every existing assertion stays as it is, and nothing is loosened. The comment on the Patroni-off test currently says the monitoring API "is not stubbed in this test". That is true but beside the point, so it changes to say the API must not be called. The header comment gains the two halves of the contract the tests now enforce: no fallback when Patroni is on but unreachable, and no API call when Patroni is off. That keeps the file's own description accurate.

Taken together, the cases pin down which dependency each mode reads, along with the values that reach the result and the unsupported list. A service that mixes up its sources can then no longer pass on the strength of the mocks' null defaults.

@@ -1,8 +1,9 @@
 /*
  * Tests which component versions the compatibility service reports and which it marks unsupported,
  * with Patroni's monitoring API and the Prometheus and PostgreSQL queries mocked. With Patroni
- * enabled, the versions come from the Patroni API; with it disabled, the PostgreSQL version comes
- * from the server query instead. Unsupported components are reported as a JSON array in a string.
+ * enabled, the versions come from the Patroni API alone, even when it cannot be reached; with it
+ * disabled, the PostgreSQL version comes from the server query instead and the Patroni API is not
+ * called. Unsupported components are reported as a JSON array in a string.
  */
 package io.arenadata.adpgc.agent.service;
 
@@ -18,6 +19,9 @@
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.verify;
+import static org.mockito.Mockito.verifyNoInteractions;
 import static org.mockito.Mockito.when;
 
 class CompatibilityServiceTest {
@@ -45,6 +49,8 @@
         assertThat(result.getPatroniVersion()).isEqualTo("2.1.4");
         assertThat(result.getPostgreSqlVersion()).isEqualTo("90624");
         assertThat(result.getUnsupportedComponents()).isEqualTo("[\"Patroni\",\"PostgreSQL\"]");
+        // With Patroni enabled the PostgreSQL version comes from the Patroni API alone.
+        verifyNoInteractions(postgresQueryService);
     }
 
     @Test
@@ -57,21 +63,47 @@
 
         assertThat(result.getPatroniVersion()).isEqualTo("unknown");
         assertThat(result.getPrometheusVersion()).isEqualTo("unknown");
+        assertThat(result.getPostgreSqlVersion()).isEqualTo("unknown");
         // Unknown versions are not flagged, so the list is the empty JSON array.
         assertThat(result.getUnsupportedComponents()).isEqualTo("[]");
+        // An unreachable Patroni API does not make the service fall back to the server query.
+        verifyNoInteractions(postgresQueryService);
     }
 
     @Test
     void withoutPatroniThePrometheusAndServerVersionsAreChecked() {
         patroni.setEnabled(false);
         when(prometheusQueryService.getVersion()).thenReturn(Optional.of("1.8.2"));
-        // The server query is used only with Patroni off; the monitoring API is not stubbed in
-        // this test.
+        // The server query is used only with Patroni off, and the monitoring API must then not
+        // be called at all.
         when(postgresQueryService.getPostgreSqlVersion()).thenReturn("12.4");
 
         CompatibilityService.VersionCheckResult result = service.getAndCheckVersions();
 
         assertThat(result.getPatroniVersion()).isEqualTo("unknown");
+        assertThat(result.getPrometheusVersion()).isEqualTo("1.8.2");
+        assertThat(result.getPostgreSqlVersion()).isEqualTo("12.4");
         assertThat(result.getUnsupportedComponents()).isEqualTo("[\"Prometheus\",\"PostgreSQL\"]");
+        verify(monitoringApi, never()).patroniGet();
+    }
+
+    @Test
+    void withoutPatroniTheMonitoringApiIsIgnoredEvenWhenItWouldAnswer() {
+        patroni.setEnabled(false);
+        // These values would flag Patroni and report the Patroni-side server version if the
+        // service read them despite Patroni being off.
+        when(monitoringApi.patroniGet()).thenReturn(new ClusterMasterResponse()
+                .patroni(new ClusterResponsePatroni().version("2.1.4"))
+                .serverVersion(90624));
+        when(prometheusQueryService.getVersion()).thenReturn(Optional.empty());
+        when(postgresQueryService.getPostgreSqlVersion()).thenReturn("12.4");
+
+        CompatibilityService.VersionCheckResult result = service.getAndCheckVersions();
+
+        assertThat(result.getPatroniVersion()).isEqualTo("unknown");
+        assertThat(result.getPrometheusVersion()).isEqualTo("unknown");
+        assertThat(result.getPostgreSqlVersion()).isEqualTo("12.4");
+        assertThat(result.getUnsupportedComponents()).isEqualTo("[\"PostgreSQL\"]");
+        verify(monitoringApi, never()).patroniGet();
     }
 }
